The total-day label on each holiday row is worded wrongly in some cases. Only counts above one get the plural, so a count of zero reads "0 Day". A negative count, which happens when the computed span runs backwards, is shown as something like "-2 Day" even though no real holiday can last a negative number of days. The label should say "Day" only for exactly one day and "Days" for zero or more than one. A negative count should leave the label empty rather than show a meaningless figure. Dates and names stay as they are.

At the moment onBindViewHolder takes the day count from Util.countDays, passing the start date from getFromDate and the end date from getFromDate1. It then picks the label with a single test: if day is greater than one the text becomes day + " Days", otherwise day + " Day". The comment above the test admits this openly: 1, 0 and negative counts all fall into the singular branch. That comment describes a choice, not a correct rule. In English only exactly one takes the singular, and a negative day count is not a quantity that should be shown at all.

So there are two faults, both in that one branch. Zero is mislabelled: a count of 0 gives "0 Day" today, where "0 Days" is what a reader expects. Negative counts are rendered literally, so -2 gives "-2 Day". Util.countDays probably returns a negative value when the end date lies before the start date, which points to a data problem in the record rather than a holiday length. Putting a minus sign in front of "Day" only makes the row look broken.

I want to take the wording decision out of the bind method and put it in a small private method in the adapter, formatDayCount(int). It returns an empty string for a negative count, day + " Day" for exactly one, and day + " Days" for everything else, which covers zero and counts above one. onBindViewHolder then calls Util.countDays as before and sets txtTotalDay to whatever formatDayCount returns. Keeping the rule in one named place with its own comment makes the three cases readable, instead of burying them in an if/else with inline string building.

The code suggests other ways to go. One is to show Math.abs(day) for negative counts. I reject that because it turns reversed or bad dates into a plausible-looking span that the record does not actually describe. Hiding the label is more honest, and the two date columns are still shown, so the odd record stays visible. Another is to hide the txtTotalDay view with setVisibility when the count is negative. That would need matching code to make it visible again on every other bind, because RecyclerView reuses rows. It could also disturb a layout I have not checked. Setting empty text needs no such care, because setText is called on every bind either way. A third option is an Android plurals resource. That needs a resource file outside this adapter, and the labels here are already plain English literals, so I keep them as literals and only fix the rule.

Recycling is the edge case to watch. Because the label is always assigned, whether to a count or to the empty string, a reused row can never carry the previous holiday's count over to a record with a negative span. Exactly one stays "1 Day", and large counts such as 3 stay "3 Days", so rows that were right before look the same after. The try/catch around the bind still only catches IndexOutOfBoundsException. I leave it alone because the label logic itself cannot throw.

Some example values, before and after. Util.countDays returning 0 gives "0 Day" under the current lines and "0 Days" under the new ones. Returning -2 gives "-2 Day" now and an empty label afterwards. Returning 1 gives "1 Day" in both cases, and returning 5 gives "5 Days" in both cases.

Three comments become false and have to be mended. The inline comment above the old if/else, which states that 1, 0 or a negative count all get "Day", goes away along with the branch. The comment above the countDays call, which says only the singular or plural label depends on the value, is reworded to point at the new method. The file's header comment currently says the row shows a day count "with a singular or plural label". I rewrite it to state the new rule: exactly one reads "Day", zero and above read "Days", and a negative count leaves the label empty.

Nothing about callers changes. The fragment still builds the adapter with an activity and the list from getUserDetails. The constructor, the ViewHolder and getItemCount keep their signatures and behaviour. The name and both date columns are filled exactly as before, still by joining the getter result to an empty string. The change only affects the text of the total-day column.

A test should pin down the boundaries of the rule: counts -1, 0, 1 and 2 should give "", "0 Days", "1 Day" and "2 Days". It should also bind a row with a negative count after a row with a positive one, to confirm the reused view ends up with an empty label and not the stale figure. That can be done through the bound txtTotalDay text, or by exercising formatDayCount directly if the test lives in the same package and the method is relaxed to package visibility for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of holiday records to RecyclerView rows, one item_holiday row per record.
  * onCreateViewHolder inflates the row, and the ViewHolder attaches its data binding once.
- * onBindViewHolder then fills in the name, the start and end dates, and a day count with a
- * singular or plural label. The adapter keeps the list passed to its constructor without copying
+ * onBindViewHolder then fills in the name, the start and end dates, and a day count. A count of
+ * exactly one reads "Day", zero and larger counts read "Days", and a negative count, which no
+ * real holiday can have, leaves the label empty. The adapter keeps the list passed to its
+ * constructor without copying
  * it, so getItemCount and every bind read that same list.
  */
 package yt.service.esmartschool.views.adapters;
@@ -49,21 +51,32 @@
 
 
             // The day count comes from Util.countDays over the start and end date strings;
-            // only the singular or plural label depends on its value here.
+            // formatDayCount turns that value into the label shown in the row. The label is set on
+            // every bind, so a recycled row never keeps the count of a previous holiday.
             int day = Util.countDays(mArrayList.get(position).getFromDate(),
                     mArrayList.get(position).getFromDate1());
-            // Only counts above one take the plural: 3 gives "3 Days", while 1, 0 or a negative
-            // count all get "Day".
-            if(day>1){
-                holder.binding.txtTotalDay.setText(day+" Days");
-            }else{
-                holder.binding.txtTotalDay.setText(day+" Day");
-            }
+            holder.binding.txtTotalDay.setText(formatDayCount(day));
 
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the total day column. Only exactly one day takes the singular, so 1 gives
+     * "1 Day" while 0 gives "0 Days" and 3 gives "3 Days". A negative count means the end date lies
+     * before the start date; it describes no real holiday length, so the label is left empty
+     * instead of showing a figure with a minus sign.
+     */
+    private String formatDayCount(int day) {
+        if (day < 0) {
+            return "";
+        }
+        if (day == 1) {
+            return day + " Day";
+        }
+        return day + " Days";
     }
 
     @Override
